After a detail or add screen returns with RESULT_OK, the delegation list only reloads the visible tab and the cancelled tab. A delegation that changes state can move into any of the four tabs, so tabs the pager keeps in memory can show old data until reopened. Coming back from tab 0 also reloads page 0 twice. The selected tab is forgotten when the activity is recreated, so results then reload the wrong page. Each tab should be current whenever the user looks at it, with no duplicate loads, and this should survive recreation.

Today onActivityResult returns early unless the result is RESULT_OK, then switches on the request code. For FORDETAIL_RESULT it calls refreshFragment(3), then refreshFragment(curentPageIndex), and falls through with no break into the ADD_ENTRUST case, which calls refreshFragment(curentPageIndex) again. Coming back from a detail screen while on tab 0 produces refreshes of pages 3, 0 and 0. From tab 3 all three calls hit page 3. The existing comment above the case says as much. An add result refreshes only the current page.

This goes wrong in two ways. First, the same page is reloaded twice, or three times from tab 3, for one result. Each refresh() probably triggers a load, so the user pays for repeated requests and may see the list flicker. Second, and worse, the set of refreshed pages does not match what the result can change. The four tabs, built by setPage, are 委托中, 未开始, 已结束 and 已作废. A delegation edited on the detail screen can move between any of them, not only into 已作废. A new delegation from the add screen can land in 委托中 or 未开始 depending on its dates, while the user is on whatever tab they happen to be on. A FragmentPagerAdapter keeps neighbouring pages alive, so those pages keep their old rows and show them when the user swipes over. Nothing refreshes them.

There is a third weakness. curentPageIndex is written only in PageChangeListener.onPageSelected, and its doc says it stays 0 until a selection is reported. If the activity is recreated (rotation, or the process being reclaimed while the add screen is in front), the field starts at 0 again. The pager probably restores its own current item from its saved view state, because it is found by the id need_dealt_pager. So the user can be looking at tab 2 while a result refreshes page 0, which is the wrong one.

I want every page the result may have touched to be brought up to date, each exactly once, without paying for loads the user may never look at. I considered simply refreshing all four pages in onActivityResult. That is simple, but it fires four loads on every return, most of them for tabs the user will not open. It also refreshes fragments the pager has not instantiated yet. The current code already does that with page 3, so refresh() probably tolerates it, but I would rather not lean on that more. The lazy approach fits the pager better: refresh the visible page at once, mark the others as stale, and refresh a stale page when it is next selected. PageChangeListener is already where selection is observed, so it is the natural hook.

The state is a Set<Integer> named stalePages beside curentPageIndex. A set keeps marking idempotent: two results in a row before the user switches tabs still mean one refresh per page. Both request codes now share one case body. It marks every page except the current one stale through a small helper, markOtherPagesStale, that loops over fragments.size(). That keeps it tied to the page count that setPage builds instead of a literal 4. Then it calls refreshFragment(curentPageIndex) once. The fall-through stays as a plain shared case with a break. Since both codes now want the same outcome, the accidental triple refresh disappears.

With the same example, a detail result on tab 0 now gives one refresh of page 0 and leaves pages 1, 2 and 3 in stalePages. If the user then swipes to tab 1, onPageSelected sets curentPageIndex to 1, finds 1 in the set and refreshes it. Page 3 stays marked until the user gets there. From tab 3 the result refreshes page 3 once and marks 0, 1 and 2, where before it refreshed page 3 three times and left the others alone.

refreshFragment is public, and other classes may call it for their own reasons. So the removal from stalePages belongs inside refreshFragment rather than in the listener. Then any refresh, whether from result handling, from selection or from outside, clears the mark, and a page that was just refreshed is not refreshed again when selected. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the element. This is not the List.remove(int) overload, which would remove by index. The cast to WorkEntrustFragment and the 0 to 3 range stay as they are.

The listener refreshes only when the selected position is in the set. Selecting a page that was never marked behaves exactly as before: only the index is stored. The current page is never put in the set by markOtherPagesStale, so the refresh done in onActivityResult cannot be followed by a second one for the same page.

For recreation I add an onSaveInstanceState override that calls super first, then stores curentPageIndex with putInt and the pending pages with putIntegerArrayList, copying the set into an ArrayList<Integer>. A private restorePageState reads both back when savedInstanceState is not null. It defaults the index to 0, which matches the field's current starting value, and adds the restored list to the set only if the list is present. I call it at the end of onCreate, after initPager. At that point the fields exist and the pager is built, but the pager has not yet restored its item, because view state comes back later. If the pager's restore then reports a selection through the listener, it reports the same index I restored. That page is never stale, so no extra load happens. The keys are private constants in the class's existing naming style. Nothing outside reads them, and no server data depends on them.

I need to keep a few things intact. FORDETAIL_RESULT stays public with the same value, because other screens probably pass it as their request code. ADD_ENTRUST keeps its value. setBaffLay is untouched, since the fragment calls it to show the overlay. The early return for anything other than RESULT_OK stays, so cancelled screens still leave the pages alone. The doc comments have to follow the behaviour. The FORDETAIL_RESULT javadoc currently promises a refresh of the cancelled page and the current page, and the curentPageIndex doc says the value is 0 until a selection. Both would be false, so I reword them. The class header still describes onActivityResult refreshing pages through refreshFragment using the tracked index, and that remains accurate.

One behaviour change is visible to callers: a detail result no longer reloads page 3 at once when the user is elsewhere. It reloads when the user opens tab 3. To the user the outcome is the same or better, because the tab is current when seen, and now the other tabs are current as well.

Edge cases: fragments.size() is 4 after setPage, so the helper marks three pages. If curentPageIndex were restored to a value the pager no longer uses, the helper would still mark every other page, and refreshFragment would be called for that index just as today. Re-marking a page already in the set changes nothing. After recreation, fragments holds fresh instances until instantiateItem puts the live ones back. By the time a page is selected, the pager has instantiated it, so the refresh on selection reaches the attached fragment.

A test should pin down that a RESULT_OK detail result from tab 0 calls refresh() on page 0 exactly once and on no other page. It should check that a later selection of tab 1 refreshes page 1 once, and that selecting tab 1 again does not refresh it a second time. It should check that an add result from tab 2 marks pages 0, 1 and 3. It should check that a RESULT_CANCELED result changes neither the refreshes nor the set. Finally, after saving and recreating the activity on tab 2 with page 3 pending, an add result should refresh page 2 and a selection of tab 3 should refresh page 3.

@@ -34,7 +34,9 @@
 import com.cyvonia.cam.android.utils.pageindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作委托列表页面
@@ -42,8 +44,8 @@
 public class WorkEntrustListActivity extends BaseWatcherFragmentActivity {
 
     /**
-     * A RESULT_OK under this request code refreshes the cancelled page (index 3) and the current
-     * page.
+     * A RESULT_OK under this request code refreshes the current page and marks every other page,
+     * including the cancelled one (index 3), to be refreshed when it is next selected.
      */
     public static final int FORDETAIL_RESULT = 1001;
     private final int ADD_ENTRUST = 1002;
@@ -56,9 +58,17 @@
     private ViewPager pager;
     private TextView backTv,titleTv;
     /**
-     * Index of the selected tab. It is 0 until PageChangeListener reports a selection.
+     * Index of the selected tab. It is 0 until PageChangeListener reports a selection, unless a
+     * value saved before the activity was recreated is restored.
      */
     private int curentPageIndex;
+    /**
+     * Pages whose data may be out of date after a result; each is refreshed when it is next
+     * selected and then dropped from the set.
+     */
+    private Set<Integer> stalePages = new HashSet<>();
+    private static final String STATE_PAGE_INDEX = "entrust_page_index";
+    private static final String STATE_STALE_PAGES = "entrust_stale_pages";
     private String backStr;
     private CustomFragmentAdapter fragmentPagerAdapter;
     private LayoutInflater inflater;
@@ -87,6 +97,8 @@
         // The adapter is created before initPager, which attaches it to the pager.
         initFragmentAdapter();
         initPager();
+        // Brings back the selected tab and pending refreshes from before a recreation, if any.
+        restorePageState(savedInstanceState);
     }
 
     private void initEvent() {
@@ -219,6 +231,10 @@
         public void onPageSelected(int position) {
             // Stores the selected tab so that result handling refreshes the page the user is on.
             curentPageIndex = position;
+            // A page marked stale by an earlier result is brought up to date as it comes into view.
+            if (stalePages.contains(position)) {
+                refreshFragment(position);
+            }
         }
     }
 
@@ -280,12 +296,13 @@
         // pages as they are.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // There is no break, so control falls into ADD_ENTRUST. From tab 0 the refreshes are
-            // 3, 0, 0; from tab 3 all three go to page 3.
+            // A detail screen may move a delegation between any two tabs, and a new delegation
+            // may land on any tab, so both results refresh the current page once now and leave
+            // the other pages to be refreshed when they are next selected. From tab 0 this
+            // refreshes page 0 and marks pages 1, 2 and 3.
             case FORDETAIL_RESULT:
-                refreshFragment(3);
-                refreshFragment(curentPageIndex);
             case ADD_ENTRUST:
+                markOtherPagesStale();
                 refreshFragment(curentPageIndex);
                 break;
             default:
@@ -293,9 +310,46 @@
         }
     }
 
+    /**
+     * Marks every page except the current one as needing a refresh on its next selection.
+     */
+    private void markOtherPagesStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != curentPageIndex) {
+                stalePages.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, curentPageIndex);
+        ArrayList<Integer> pending = new ArrayList<>(stalePages);
+        outState.putIntegerArrayList(STATE_STALE_PAGES, pending);
+    }
+
+    /**
+     * Brings back the selected tab index and the pending refreshes saved before a recreation.
+     * The pager restores its own current item, so only the activity's copy is set here.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_STALE_PAGES);
+        if (pending != null) {
+            stalePages.addAll(pending);
+        }
+    }
+
     public void refreshFragment(int position) {
         // Every entry is a WorkEntrustFragment, so the cast holds; position must be 0 to 3.
         WorkEntrustFragment fragment = (WorkEntrustFragment) fragments.get(position);
+        // Any page refreshed here, from result handling, selection or another class, is no
+        // longer stale.
+        stalePages.remove(position);
         fragment.refresh();
     }
 
